The Visa Plus transfer details screen only learns whether the form is complete or not. When it is incomplete, nothing tells the screen whether the card or the amount is the problem, so it can at best disable a button without explaining why. The view model should report which of the required inputs are still missing, both as observable state that follows what the user enters and as something the screen can ask for at any moment, even before anything has been entered. The existing complete/incomplete signal must keep giving the same answers, and the note stays optional.

Today validate folds two separate conditions into one Boolean: a card index of zero or more, and an amount above zero. That Boolean is all that goes out through validateEvent. The screen can enable or disable something with it, but once the answer is false the reason is gone. A user with a card chosen and no amount gets exactly the same signal as a user with an amount and no card.

Two inputs show the loss. With index 0 and amount 0.0, the present expression evaluates true && false and posts false. With index -1 and amount 25.0, it evaluates false && true and also posts false. I want the first to give a set holding only AMOUNT and the second a set holding only CARD, while validateEvent still posts false in both. With index 0 and amount 25.0 the set is empty and validateEvent posts true, as it does now.

I could turn validateEvent itself into something richer, but its type is LiveData<Boolean>, and the transfer details fragment and its generated binding already work with this view model. Changing that type would risk breaking whatever observes it, for no gain. So the Boolean stays as it is and the detail goes into a new member beside it. A set of enum values suits this better than one reason, because both inputs can be missing together and reporting only the first would send the user round twice. It also beats ready-made message text, since wording and localization belong to the screen.

I compute the set in one property, missingInputs, and let validate derive both posts from it. If the conditions were written once for the Boolean and again for the set, a later change to one could leave them contradicting each other. With the Boolean defined as the set being empty, they cannot disagree. The order is fixed as well: card first, then amount, so a screen that shows only one hint gets a predictable one.

The property is public, and there is a reason to offer it as well as the LiveData. The LiveData has no value until validate runs for the first time, so a screen that wants to answer a tap before any input would find null there. Reading missingInputs at that point gives both entries for an index of -1 and an amount of 0.0. For the observable side I use a plain MutableLiveData instead of the SingleLiveEvent behind validateEvent. What is missing is a state of the form, and a screen that is recreated should receive the latest value again; SingleLiveEvent, going by its name, probably delivers each value only once.

The amount check needs some care. The present condition is amount > 0, which is false for NaN as well as for zero and negative numbers. Writing the new check as amount <= 0 would look equivalent but would be false for NaN too, so the set would come out empty and validateEvent would start posting true for it. I therefore negate the original comparison and say so in a comment. For the card I keep the existing meaning, a non-negative index, and do not widen it to compare against the card list, because that would change what validateEvent answers.

The details text still plays no part, so it gets no enum entry. Setting it does run validate, which means observers may receive an equal set again; that is harmless for hints that are simply redrawn. A screen should also decide for itself when to show a hint, because AMOUNT is reported as soon as a card is chosen, possibly before the user has reached the amount field. The class description and the comment in validate both speak only of the Boolean, so both need to mention the new state.

A test should pin down the four combinations of chosen or unchosen card and zero or positive amount, checking the set and the Boolean together. It should add a negative amount and NaN, both reported as AMOUNT with validateEvent false. It should also read missingInputs on a fresh instance and expect both entries, and check that setting details leaves the set unchanged. Since the values are posted, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -4,7 +4,8 @@
  * private list that selectedCard indexes, and publishes either the list or an error state.
  * Responses of 401 and 412 go to the shared errorLiveData instead. Every setter of
  * selectedCardIndex, amount and details calls validate, which posts whether a card is chosen and
- * the amount is positive.
+ * the amount is positive, and also which of these two inputs are still missing. The missing inputs
+ * can be read directly from missingInputs as well.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.newtransfer.details
 
@@ -34,6 +35,13 @@
 
   private val _validateEvent = SingleLiveEvent<Boolean>()
   val validateEvent: LiveData<Boolean> = _validateEvent
+
+  private val _missingInputsLiveData = MutableLiveData<Set<MissingInput>>()
+  /**
+   * The required inputs that are still missing, or an empty set when the form is complete. It has
+   * no value until validate runs for the first time.
+   */
+  val missingInputsLiveData: LiveData<Set<MissingInput>> = _missingInputsLiveData
 
   private val cards = ArrayList<VisaPlusCard>()
   /**
@@ -65,6 +73,23 @@
     get() = Pair(amount, localInfoProvider.localCurrency)
   val selectedCard: VisaPlusCard
     get() = cards[selectedCardIndex]
+
+  /**
+   * The required inputs that are missing right now, the card before the amount. Unlike
+   * missingInputsLiveData, this can be read before anything has been entered.
+   */
+  val missingInputs: Set<MissingInput>
+    get() {
+      val missing = LinkedHashSet<MissingInput>()
+      if (selectedCardIndex < 0) {
+        missing.add(MissingInput.CARD)
+      }
+      // Negated instead of written as amount <= 0, so that NaN counts as missing too.
+      if (!(amount > 0)) {
+        missing.add(MissingInput.AMOUNT)
+      }
+      return missing
+    }
 
   fun getTransferCards() {
     coroutineScope.launch {
@@ -141,8 +166,18 @@
   }
 
   fun validate() {
-    // For example, index 0 with amount 25.0 posts true, and index -1 or amount 0.0 posts false.
-    // details does not affect the result.
-    _validateEvent.postValue(selectedCardIndex >= 0 && amount > 0)
+    // For example, index 0 with amount 25.0 posts true and an empty set, and index 0 with amount
+    // 0.0 posts false and a set holding only AMOUNT. details does not affect the result.
+    val missing = missingInputs
+    _missingInputsLiveData.postValue(missing)
+    _validateEvent.postValue(missing.isEmpty())
+  }
+
+  /**
+   * An input that the user has to provide before the transfer can continue.
+   */
+  enum class MissingInput {
+    CARD,
+    AMOUNT,
   }
 }
